The list of pending invites can go backwards. If two fetches overlap, whichever response arrives last is shown, even when it was requested first. If an invite is answered while a fetch is running, that fetch can put the answered entry back on screen, where it can be answered again. The view should never receive an invite list older than one it already has, or one requested before the latest successful answer. When such an answer overtakes the newest fetch, the list should be fetched again. An overtaken fetch that a later one covers should also fail silently.

Today `getInviteData` starts a request and its success callback hands whatever arrives straight to `mView.onSuccessForInvite`. Nothing ties a response to the moment it was asked for. The scheduler helper is called `Flo_io_main`, so the requests probably run on background threads and report on the main one, which means two of them can finish in either order. The screen behind this presenter listens for refresh and load-more gestures, so overlapping calls are probably easy to produce.

The second route to a stale list runs through `agree`. Its success callback hides loading, calls `onSuccessForAgree` and shows the toast, but a fetch already under way knows nothing about that. The class comment says invites are fetched without a loading indicator, so the user has no sign that a fetch is running while they answer an entry. When the older response lands, it can still contain the entry that was just dealt with.

I want one rule for both cases, so I number the fetches. `lastInviteRequest` is the number of the newest fetch, and `oldestValidInviteRequest` is the lowest number whose list may still be shown. Showing a list raises that lower bound to its own number. A successful answer raises it to one past the newest fetch, since every fetch started so far may predate the answer. A response below the bound is not shown.

Take two overlapping fetches, numbered 1 and 2, where 2 answers first. At present the view gets list 2 and then list 1, so it ends on the older one. With the bound, list 2 is shown and the bound becomes 2; list 1 arrives, 1 is below 2, and it is dropped. If they arrive in the natural order, both are shown just as they are now. That is why I don't simply accept only the newest fetch: if fetch 2 failed, a perfectly usable list 1 arriving afterwards would be thrown away.

Now take a single fetch, number 1, with an answer succeeding before it returns. At present list 1 is shown, possibly with the answered entry in it. With the bound at 2, list 1 is rejected, but dropping it alone could leave the view with no list at all. Since 1 is still the newest number, the callback calls `getInviteData` again, and fetch 2 meets the bound. This repeats only if yet another answer succeeds in the meantime, so it cannot spin by itself. The cost is one extra request in that case, sometimes for a list that was already correct, which seems a fair price.

The position of the update in `agree` matters. `onSuccessForAgree` may well make the view reload its invites on the spot, and that fetch has to count as newer than the answer. So I raise the bound before notifying the view. A reload then takes the next number, is valid, and the old response is dropped without a further request because it is no longer the newest.

Failures need a little care too. A fetch that is below the bound and has a later one behind it has nothing useful to say, because the later fetch delivers its own list or its own error. I let it end quietly. If the newest fetch fails, even after an answer overtook it, the error still goes to `onError`, otherwise the view would wait for a list that never comes. Plain int fields are enough as long as the callbacks share the main thread; that still has to be checked in the scheduler helper.

Tests with a controllable model should pin down reversed responses, responses in order, an answer during a lone fetch leading to a second request, and an answer whose notification reloads at once leading to no third one. They should also cover an old failure after a newer list, which stays silent, and a failure of the newest fetch, which is reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a care/invite view with three model requests and one navigation hook. Each method returns
  * early when no view is attached. getInviteData fetches pending entries without a loading
- * indicator. agree and iCare show loading first and hide it on both success and failure. Paging
+ * indicator, and a list overtaken by a newer one or by an answered invite never reaches the view.
+ * agree and iCare show loading first and hide it on both success and failure. Paging
  * for iCare is pulled from the view on each call, so the view owns the page state and must update
  * it before asking for the next page.
  */
@@ -21,6 +22,12 @@
 public class ICarePresenter extends BasePresenter<ICareContract.View> implements ICareContract.Presenter {
     ICareContract.Model model = new ICareModel();
 
+    // Number of the newest invite fetch; fetches are counted from 1.
+    private int lastInviteRequest;
+    // Lowest fetch number whose list may still be shown. Rises when a list is shown and when an
+    // invite is answered.
+    private int oldestValidInviteRequest;
+
     @Override
     public void addCare() {
         if (!isViewAttached()) {
@@ -34,17 +41,31 @@
         if (!isViewAttached()) {
             return;
         }
+        final int request = ++lastInviteRequest;
         model.getInviteData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<ApplyEntity>>() {
                     @Override
                     public void onSuccess(List<ApplyEntity> entity) {
+                        if (request < oldestValidInviteRequest) {
+                            // Overtaken. If no later fetch exists, an answer made this list
+                            // stale and nothing else would replace it, so ask again.
+                            if (request == lastInviteRequest) {
+                                getInviteData();
+                            }
+                            return;
+                        }
+                        oldestValidInviteRequest = request;
                         mView.onSuccessForInvite(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (request < oldestValidInviteRequest && request != lastInviteRequest) {
+                            // A later fetch covers this one and reports its own outcome.
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -65,6 +86,9 @@
                         // Hides loading before notifying, so the view refreshes and shows the
                         // toast with the indicator already gone.
                         mView.hintLoading();
+                        // Every fetch started so far may still list the answered invite. Set
+                        // before notifying, so a reload made by the view counts as newer.
+                        oldestValidInviteRequest = lastInviteRequest + 1;
                         mView.onSuccessForAgree();
                         mView.showToast("成功");
                     }
